The update document carries a localized name and description, but their language always follows the default locale of the JVM that builds it. When that JVM runs for someone who reads another language, the texts come out in the wrong one, even if the package ships a matching translation. Callers should be able to say which locale they want for a given document. If the package has no translation for that locale, the texts should fall back to the package's base bundle, then to the unlocalized names. Callers that state no locale must get exactly what they get today.

The name and description of the update document can come from a properties bundle that the package names. The lookup sits in `getNLSkeyValue`, and it takes both the language and the country from `Locale.getDefault()`. Nothing passed to the builder has any influence on that choice: the constructor accepts only the package and the `isServer` flag. So the language of the document is a property of the process that builds it, not of the person who will read it.

That is tolerable when the JVM belongs to the reader, which is probably the usual console case. It is weaker when `isServer` is true, because a server process has one default locale and may serve people with several. The only workaround open to a caller is to change the JVM default around the call, and that would affect every other thread that formats or looks up text at the same moment. I want the locale to be an input of the builder instead.

A concrete case shows the gap. Take the bundle path "nls/pkg", a JVM default of en_US, and a reader who wants Canadian French. Under the present lines `lang` is "en" and `country` is "US", so the candidates are "nls/pkg_en_US.properties", "nls/pkg_en.properties" and "nls/pkg.properties". A shipped "nls/pkg_fr.properties" is never considered. With `Locale.CANADA_FRENCH` given to the builder, `lang` becomes "fr" and `country` becomes "CA", the candidates become "nls/pkg_fr_CA.properties", "nls/pkg_fr.properties" and "nls/pkg.properties", and the French file is found.

I put the locale in a second constructor, not in a setter. The package and the flag already arrive at construction, so the locale belongs with them. A setter would also bring an ordering trap: the texts are resolved while `createDOM` runs, so a locale set afterwards would silently have no effect. With a constructor argument the value is fixed before any document can exist. A caller that needs two languages creates two builders, which is cheap, since construction only stores its arguments.

The existing two-argument constructor has to stay, because the import helper creates the builder that way, with the package processor and its own files-on-server flag. It delegates to the new one with a null locale, so that call compiles unchanged and does the same work. Null is a documented value of the new constructor too, which lets a caller that only sometimes knows the reader's locale pass along whatever it has without branching.

A null locale is resolved inside `getNLSkeyValue`, not in the constructor. Storing `Locale.getDefault()` at construction looks tidier, but it would freeze the default earlier than today. If a program changes its default between creating the builder and building the document, the present code uses the new default, and that should remain true. For a caller that gives nothing and runs under en_US, `lang` and `country` are still "en" and "US", and the candidates are the same three files in the same order.

The fallback for a requested locale deserves a decision. Java's own `ResourceBundle` tries the JVM default locale before the base bundle. I do not want that here. If the base file holds English and the package also ships German, a request for English on a German server would then return the German text, which is precisely the surprise this work is meant to remove. The requested locale therefore takes the same path as the default one does now: country file, language file, base file. The cost is that a package with only an English language file and no base file gives a French reader the unlocalized `getIUname` value, and I consider that honest.

Locales without a country need a thought, since `Locale.FRENCH` will be a common argument. Its `getCountry()` is an empty string, so the first candidate probably ends in a stray underscore and simply does not exist, after which the language file is tried. A default locale without a country can already produce the same thing, so I leave the naming of candidates alone. `Locale.ROOT` has an empty language as well and should end at the base bundle, provided no oddly named file sits in its way.

Only one comment says that the default locale decides. The one on `getNLSkeyValue` becomes false and has to change, and the class comment and the remark on the Name fallback should mention where the language comes from, so that a reader of `createDOM` does not have to find out by following the call.

A test should use a package stub with a name key and files for en, fr and the base bundle, with the JVM default set to en_US. It should pin that the two-argument constructor yields the English name, that null as the third argument yields the same, that `Locale.CANADA_FRENCH` yields the French name and description, and that a locale with no file yields the base text and not the English one. A last case without any usable file should yield `getIUname`.

@@ -5,7 +5,8 @@
  * deleteTempFiles acts on the path that writeDOMtoFile stored in uxXmlPath. The isServer flag
  * chosen at construction decides, for every file operation, whether an FSServer or an FSConsole
  * file source is used. getNLSkeyValue gives the name and description properties localized text
- * when the package names a properties bundle and a matching key.
+ * when the package names a properties bundle and a matching key. The language of that text is the
+ * locale given at construction, or the JVM default locale when none was given.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean isServer;
 	/**
+	 * Locale whose properties file getNLSkeyValue looks for. Null means the JVM default locale,
+	 * which is then read at each lookup and not remembered here.
+	 */
+	private Locale nlsLocale;
+	/**
 	 * Set by writeDOMtoFile to the temporary file it wrote, or to null when writing failed;
 	 * deleteTempFiles only acts when it is non-empty.
 	 */
@@ -61,12 +67,26 @@
 	
 	/**
 	 * Only stores the arguments; no document is built and no file is touched until the other
-	 * methods are called.
+	 * methods are called. The localized name and description follow the JVM default locale.
 	 */
 	public SItoxSeriesUpdateDOMBuilder(SIPackageProcessor siPkg, boolean isServer)
+	{
+		this(siPkg, isServer, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the localized name and description are looked up for
+	 * the given locale, e.g. that of the person who will read the document. A null nlsLocale
+	 * stands for the JVM default locale. When the package has no properties file for the given
+	 * locale, its bare bundle file is used; the files of the JVM default locale are not tried, so
+	 * the text never turns up in a language that was not asked for just because the JVM runs in
+	 * it.
+	 */
+	public SItoxSeriesUpdateDOMBuilder(SIPackageProcessor siPkg, boolean isServer, Locale nlsLocale)
 	{
 		siPackage = siPkg;
 		this.isServer = isServer;
+		this.nlsLocale = nlsLocale;
 	}
 	
 	/**
@@ -125,7 +145,8 @@
 			Text text = null;
 			// The Name value falls back to getIUname in two cases: the package has no name key, or
 			// getNLSkeyValue returns null because there is no bundle path, no properties file, no
-			// such key, or a read error. Only a found key supplies the localized text.
+			// such key, or a read error. Only a found key supplies the localized text, in the
+			// language of nlsLocale or, when that is null, of the JVM default locale.
 			String text1 = siPackage.getIUnameKey();
 			if (text1 == null)
 			{
@@ -568,17 +589,24 @@
 	}
 	
 	/**
-	 * Looks up a key in a properties bundle chosen by the JVM default locale, trying the most
-	 * specific file first. With bundle path "nls/pkg" and locale en_US the candidates are
-	 * "nls/pkg_en_US.properties", then "nls/pkg_en.properties", then "nls/pkg.properties". Returns
-	 * null when the package has no bundle path, none of the files exists, the key is absent, or
-	 * loading fails.
+	 * Looks up a key in a properties bundle chosen by nlsLocale, or by the JVM default locale when
+	 * nlsLocale is null, trying the most specific file first. With bundle path "nls/pkg" and
+	 * locale en_US the candidates are "nls/pkg_en_US.properties", then "nls/pkg_en.properties",
+	 * then "nls/pkg.properties". Returns null when the package has no bundle path, none of the
+	 * files exists, the key is absent, or loading fails.
 	 */
 	private String getNLSkeyValue(String key)
 	{
 		String rc = null;
-		String lang = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
+		// The default is read here and not in the constructor, so a default changed after
+		// construction still takes effect.
+		Locale locale = nlsLocale;
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
 		String bundle = siPackage.getPathToNLSbundle();
 		
 		if (bundle != null)
